The more-games dialog works out its columns twice: the strip width treats an odd tile as a special case, and the placement loop moves x along only on odd tiles. Make both follow one plain tiles-to-columns rule, so the layout is easier to change safely. Tiles should appear where they do today.

The strip holds two tiles per column, and the code states that as a number only in the comment above itemWidth. The width starts from the tile count halved with integer division, adds one more itemWidth if the count is odd, and is then raised to the width of scrollBG if it falls short. The placement loop carries showX from one pass to the next and advances it only in the odd branch, so the x of a tile depends on every pass before it. Anyone changing the arrangement has to see that these two pieces of bookkeeping describe the same columns.

I compute the column count directly as the tile count plus one, halved, and take the larger of the columns' width and the visible width with Math.max. In the loop, x comes from i/2, the column the tile belongs to, so the branches differ only in the vertical position and alignment. I considered nested loops over columns and rows, but an odd count would then need a check for the missing last tile, which brings back the special case I want gone. Keeping the single loop also keeps the existing order of tiles.

With 7 tiles, the present code gets 3 column widths and adds one for the odd tile, about 826.7; the new code gets (7 + 1)/2 = 4 columns and the same width. With 3 tiles both reach about 413.3 and are raised to 620. For index 5, showX has advanced twice from about 103.3 to about 516.7; the new expression takes 5/2 = 2 columns past the first centre and lands there too. With no tiles, the width is still 620 and the loop does nothing.

Multiplying instead of adding repeatedly can change the last bit of a float, which is far below a pixel, so a test should compare with a small tolerance. It should pin the strip width for an even, an odd and a small count, and check that both tiles of a column share the same centre x. Two comments describe the odd-tile addition and the moving x, so they have to change as well.

@@ -59,30 +59,24 @@
         float itemWidth = scrollPane.getWidth()/3;
 
         // The column count is half the tile count rounded up; with a column width of 620/3 ≈
-        // 206.7, 7 tiles give 3 columns plus 1 for the odd tile, ≈ 826.7 wide, which scrolls,
+        // 206.7, 7 tiles give 4 columns, ≈ 826.7 wide, which scrolls,
         // while 3 tiles give ≈ 413.3, which is raised to 620.
-        float showW = (scrollG.getChildren().size/2)*itemWidth;
-        if(scrollG.getChildren().size%2 == 1){
-            showW += itemWidth;
-        }
-        if(showW < scrollBG.getWidth()){
-            showW = scrollBG.getWidth();
-        }
+        int columns = (scrollG.getChildren().size + 1)/2;
+        float showW = Math.max(columns*itemWidth, scrollBG.getWidth());
         scrollG.setSize(showW, scrollPane.getHeight());
 
         //布局
-        float showX = itemWidth/2;
         float showY1 = scrollG.getHeight()/2 + 5;
         float showY2 = scrollG.getHeight()/2 - 5;
 
         // Each even index is bottom-aligned 5 above the middle (210 + 5 = 215, reaching 395 with a
-        // 180-high tile), the odd index after it is top-aligned 5 below the middle, and only then
-        // does x move on to the next column.
+        // 180-high tile), the odd index after it is top-aligned 5 below the middle. Both belong to
+        // column i/2 and are centred on it.
         for(int i=0; i< scrollG.getChildren().size; i++){
             Actor node = scrollG.getChildren().get(i);
+            float showX = itemWidth/2 + (i/2)*itemWidth;
             if(i%2 == 1){
                 node.setPosition(showX, showY2, Align.top);
-                showX += itemWidth;
             }else{
                 node.setPosition(showX, showY1, Align.bottom);
             }
